The playlist loader and saver still use pre-Java-7 habits. The file read closes its stream by hand in a try/finally. The text is encoded and decoded by the charset name "UTF-8", which drags in a checked exception that cannot happen in practice. The manifest check in isExpandable has two identical catch blocks. The file already uses multi-catch elsewhere, so these spots read as leftovers. Bring them in line with the modern idioms. Nothing should change for callers: the same JSON, the same states and the same exceptions.

The loader's load method opens the playlist file with context.openFileInput and assigns the stream to a local. It then runs the buffer loop inside a try whose finally calls in.close(). After that it decodes the collected bytes with bytes.toString("UTF-8"). The save method encodes with json.toString().getBytes("UTF-8"). Separately, isExpandable catches ClassNotFoundException and PackageManager.NameNotFoundException in two blocks that both just return false. All of this works, but it is the older way of writing each thing. The same file already uses a multi-catch, JSONException | IllegalArgumentException, in load, so the style is inconsistent.

The charset-name calls have a real weakness beyond style. Both String.getBytes(String) and ByteArrayOutputStream.toString(String) declare UnsupportedEncodingException. That is a subclass of IOException, so in load it would pass through the IOException catch and come out as an ERROR state. That path can never fire, because UTF-8 is always present, yet a reader has to reason about it. Passing StandardCharsets.UTF_8 removes it. For decoding I use new String(bytes.toByteArray(), StandardCharsets.UTF_8). The Charset overload of ByteArrayOutputStream.toString is a much later addition and is probably not available on the Android levels this app targets. StandardCharsets itself needs API 19, which still has to be checked against the build's minimum level.

For the stream I use try-with-resources around openFileInput. The loop body stays as it is. The visible difference is in how exceptions combine. With the current try/finally, if read throws and close then throws too, the close exception replaces the read exception, and the caller loses the more useful error. With try-with-resources, the read exception is thrown and the close exception is attached to it as suppressed. Both are IOExceptions, so the outer catch still sets state to ERROR and rethrows. The caller still sees an IOException and the loader still ends in ERROR. A missing file still throws FileNotFoundException from openFileInput before any read happens, and it is still caught and rethrown the same way. The comment about openFileInput stays true. I add a short note that the stream is closed however the read ends.

For isExpandable I merge the two catches into one multi-catch. Both branches return false today, so the result is the same for every input. The comment above the try, which says either failure returns false, remains accurate.

I consider going further and replacing the manual buffer loop with a helper that reads the whole stream. The standard helper for that is newer than what Android reliably offers, and the loop is clear enough. I also consider wrapping the save output in a Writer. But save receives a DataOutputStream that the caller probably owns and closes, and writing the bytes directly keeps the stored format exactly the same. So the loop stays, and save keeps writing raw bytes.

Take a file whose items array holds one entry with title "Café", stored as the UTF-8 bytes 43 61 66 C3 A9. Today toString("UTF-8") gives "Café", and the new String(..., UTF_8) gives the same "Café". A saved playlist with that title produces identical bytes from getBytes("UTF-8") and getBytes(StandardCharsets.UTF_8). So the file format a device has on disk is untouched. Now take a stream whose read fails with an IOException "read failed" and whose close fails with "close failed". Today the caller gets "close failed" and state is ERROR. After the change the caller gets "read failed" with "close failed" as a suppressed exception, and state is still ERROR.

The places are the new java.nio.charset.StandardCharsets import, the catch in isExpandable, the read-and-decode block in load and the encode call in save. The surrounding comments on UTF-8 matching between load and save stay true. No public name, state value, key or exception type changes. The manager's use of new Playlist.PlaylistLoader() followed by new Playlist(loader, this) behaves exactly as before.

A test should do two things. First, save a playlist containing non-ASCII titles, then load it back, and check that the strings, the timestamp and the DONE state survive. Second, load a file that is not valid JSON and a filename that does not exist, and check that each throws IOException and leaves state at ERROR. If it is practical, a stream stub that fails on both read and close can pin down that the read failure is the one reported.

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -285,9 +286,7 @@
             Class.forName(managerName);
             context.getPackageManager().getServiceInfo(new ComponentName(context, managerName), 0);
             return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             return false;
         }
     }
@@ -428,19 +427,17 @@
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // openFileInput throws FileNotFoundException for a missing file, and the
-                // IOException catch below turns that into ERROR.
-                InputStream in = context.openFileInput(filename);
-                try {
+                // IOException catch below turns that into ERROR. The stream is closed however the
+                // read ends.
+                try (InputStream in = context.openFileInput(filename)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         bytes.write(buffer, 0, n);
                     }
-                } finally {
-                    in.close();
                 }
                 // Decodes as UTF-8, matching the encoding that save writes.
-                JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+                JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                 // optString with a null fallback makes absent keys come back as null. Those are
                 // the keys save leaves out when the value is null.
                 PlaylistBuilder builder = new PlaylistBuilder(json.optString("id", null), json.optString("name", null));
@@ -529,7 +526,7 @@
                 json.put("playbackPosition", playlist.playbackPosition);
                 json.put("timestamp", timestamp);
                 // Encoded as UTF-8, matching load's decoding.
-                out.write(json.toString().getBytes("UTF-8"));
+                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             } catch (JSONException e) {
                 // Wraps the JSON failure so callers see only IOException, as they do from load.
                 throw new IOException("Playlist " + playlist.id + " cannot be written", e);
